The small-title news row builds a card for every item the moment it is bound. A module with dozens of items therefore inflates dozens of layouts and starts as many image loads in one go, although only a card or two fits on the screen. That makes the surrounding page stutter and wastes traffic on pictures nobody reaches.

Cards should be built only for the part of the row in or near view, with the rest appearing as the reader scrolls sideways. Card order, look and a kept scroll offset must stay as they are. It is acceptable that one very hard fling stops before the last item.

The loop at the end of bindModule runs from zero to the size of the module's item list, and each pass inflates item_found_all_store, fills the card and adds it to mContainerLl. The work done in one bind therefore grows with the length of the list and has nothing to do with how much of the row can be seen. The row sits in a HorizontalScrollView, which recycles nothing by itself, so every card exists from the first moment.

The cost falls at a bad time. CustomViewHolder creates this object from an item view and calls bindModule with the module data, so a bind probably happens while the reader is scrolling the page vertically. Inflating a long row then happens on the main thread in the middle of that scroll, and the picture requests for all the cards go out together, competing with the few that matter.

Take forty items on a 1080 by 2400 screen at density 3, assuming dpToPx simply multiplies by the density. A card is 750 pixels wide with 10 pixels of margin on each side, so it takes 770 pixels of the row. Under the present loop all forty cards are inflated in the bind and the row is 30800 pixels long, while the reader sees 1080 of them, which is less than a card and a half.

What makes a lazy row easy here is that every card has the same fixed width and the same margins. The left edge of card n is n times the stride, so I can tell whether a card is due without measuring anything. That matters because on the first bind the scroll view has probably not been laid out and its getWidth would be zero. I keep one index, nextCardIndex, for the first item without a card, and move the loop into addCardsInReach, which continues from that index while the next card starts before a given pixel position.

That position is the current scroll offset plus twice the longer side of the display. I take the longer side and not the width because the activity may survive a rotation without a new bind. If I sized the first stretch from a narrow portrait width, the row could end up shorter than a landscape viewport, and a row that does not overflow cannot be scrolled sideways to ask for more. With the longer side doubled there is always hidden content to scroll into as long as items remain, provided the row is no wider than the display.

On the example screen the limit after the first bind is 4800. Card index 6 starts at 4620 and is built, index 7 would start at 5390 and is not, so the bind builds seven cards instead of forty. When the reader has moved the row by 600 pixels the limit is 5400, which is past 5390, and the eighth card is appended. At an offset of exactly 590 the two numbers are equal and nothing happens yet, since the comparison is strict. A module with three items gets all three cards in the bind, just as it does now.

For the trigger I use the scroll listener of the ViewTreeObserver. The listener directly on View needs API 23, and I do not want to raise the minimum version or leave older devices with a truncated row. The observer reports any scroll in the window, including vertical ones, so the handler has to be cheap when nothing is due: it is a dp conversion, a read of the display metrics and a comparison. I register it once in the constructor, because registering in bindModule would pile up one more listener with every rebind. An observer taken before the view is attached is merged into the window's observer on attachment, so early registration is safe. The price is that the window's observer keeps the holder reachable for as long as the window lives, which seems fine for a view of that window.

Registering that early means a scroll can arrive before the first bind, when modularInfo is still null, so the listener checks for that. After a bind, both the initial fill and later additions go through the same method, so cards that arrive late are built by the same code as the first ones and cannot drift apart in look or behaviour. Since the index only moves forward, the order of the items is kept.

Rebinding needs care. The class comment says bindModule clears the container, so nextCardIndex has to go back to zero before the row is filled again. I do not reset the scroll offset, and I include it in the limit on purpose. If the row stands at 10000 when it is bound again with the same forty items, the limit is 14800 and twenty cards are built, giving 15400 pixels, which covers the viewport that ends at 11080. The layout pass then has no reason to pull the row back. If the new list is short, all of its cards are built, so the offset is clamped against the same full row as today.

Two differences remain that I accept. A fling in a HorizontalScrollView takes its end point from the content width at the moment the finger lifts, so a very hard fling can stop at the end of the cards built so far and need a second swipe. Looking two screen lengths ahead makes that uncommon. Also, later items are read from the module's list when they are needed, so a list altered in place after the bind would show in the cards still to come. The size is read again on every step, so a list that has become shorter cannot cause an index overrun.

I considered replacing the scroll view with a horizontal RecyclerView, which would also release cards that have gone out of view. That needs another layout, an adapter and probably changes for whoever else uses the same layout ids, which is far more than this row calls for. Building a fixed number of cards per step would be simpler still, but a number that suits a phone may leave a wide tablet half empty, whereas a pixel distance adapts by itself.

A test should bind a long module and check that the container holds fewer children than there are items but enough to exceed the display width, then scroll to the end in steps and check that every item appears exactly once and in order. It should also cover a short module that is complete after the bind, an empty one that adds no card, a rebind at a large offset that keeps the offset, and a window scroll before the first bind that does nothing. The width now has a name, CARD_WIDTH_DP, and the side margin is CARD_SIDE_MARGIN_PX, because the stride and the layout params must agree; the height and the vertical margins keep their present values.

@@ -1,15 +1,18 @@
 /*
  * Renders a module as a titled, horizontally scrolling row of picture cards, each showing one news
  * item's image, title and publish time. bindModule clears the card container, shows the header
- * with the module title and hides the "more" label. It then inflates one card per item and adds it
- * to the container inside the scroll view. Tapping a card's image opens that item's detail page
+ * with the module title and hides the "more" label. It then inflates cards only for the stretch of
+ * the row that is in or near view; the remaining items get their cards, in order, as the row is
+ * scrolled towards them. Tapping a card's image opens that item's detail page
  * for the current store.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,17 @@
     private LayoutInflater inflater;
     private InfoBean modularInfo;
 
+    private static final float CARD_WIDTH_DP = 250f;
+    // Raw pixels, not scaled by screen density.
+    private static final int CARD_SIDE_MARGIN_PX = 10;
+    // How far past the scroll offset cards are built, in lengths of the longer screen side.
+    private static final int SCREENS_AHEAD = 2;
+
+    /**
+     * Index of the first item of modularInfo that has no card yet.
+     */
+    private int nextCardIndex;
+
     /**
      * Takes the context from the item view and creates the inflater once; it is reused for every
      * card.
@@ -63,6 +77,17 @@
         context = itemView.getContext();
         inflater = LayoutInflater.from(context);
         ButterKnife.bind(this, itemView);
+        // Registered once for all binds. It fires for any scroll in the window, not only for this
+        // row, so the handler must stay cheap when no card is due.
+        mMultitudePicHsv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // The window may scroll before the first bind.
+                if (modularInfo != null) {
+                    addCardsInReach();
+                }
+            }
+        });
     }
 
     /**
@@ -81,11 +106,24 @@
         module_more_tv.setVisibility(View.GONE);
         //--------------------- 添加主题模块 ---------------------//
         mMultitudePicHsv.setVisibility(View.VISIBLE);
-        for (int index = 0; index < modularInfo.getModularDataList().size(); index++) {
+        nextCardIndex = 0;
+        addCardsInReach();
+    }
+
+    /**
+     * Appends cards for the next items until the row extends far enough past its current scroll
+     * offset or every item has a card. Does nothing when no further card is due.
+     */
+    private void addCardsInReach() {
+        int cardWidth = ScreenUtils.dpToPx(context, CARD_WIDTH_DP);
+        // All cards are equally wide, so the left edge of a card follows from its index alone.
+        int cardStride = cardWidth + 2 * CARD_SIDE_MARGIN_PX;
+        int reach = getReach();
+        while (nextCardIndex < modularInfo.getModularDataList().size() && nextCardIndex * cardStride < reach) {
             // The card is inflated without a parent, so its root layout params are dropped and
             // must be set explicitly before it is added.
             RelativeLayout itemView = (RelativeLayout) inflater.inflate(R.layout.item_found_all_store, null);
-            final InfoItemBean item = modularInfo.getModularDataList().get(index);
+            final InfoItemBean item = modularInfo.getModularDataList().get(nextCardIndex);
             TextView textViewName = ButterKnife.findById(itemView, R.id.store_name_tv);
             TextView textViewDistance = ButterKnife.findById(itemView, R.id.store_distance_tv);
             ImageView imageView = ButterKnife.findById(itemView, R.id.store_image_tv);
@@ -109,11 +147,24 @@
             }
             // The card is 250dp by 150dp, converted to pixels. setMargins takes raw pixels, so the
             // 10 and 20 margins are not scaled by screen density.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(context, 250f), ScreenUtils.dpToPx(context, 150f));
-            params.setMargins(10, 20, 10, 20);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth, ScreenUtils.dpToPx(context, 150f));
+            params.setMargins(CARD_SIDE_MARGIN_PX, 20, CARD_SIDE_MARGIN_PX, 20);
             itemView.setLayoutParams(params);
             mContainerLl.addView(itemView);
+            nextCardIndex++;
         }
+    }
+
+    /**
+     * Position in the row, in pixels, before which every card should exist. It starts from the
+     * current scroll offset, so a rebind of a scrolled row builds enough cards to keep its place.
+     */
+    private int getReach() {
+        // The row has no width before its first layout, so the display is measured instead. The
+        // longer side keeps the row scrollable after a rotation without a new bind.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return mMultitudePicHsv.getScrollX() + SCREENS_AHEAD * longerSide;
     }
 
 
